The page tests only exercise the network in one direction: the page is always built online, and a resume turns it offline, but nothing covers a page that starts offline or a network that comes back. The resume checks on the button groups are also spelled out field by field each time. Two assumptions go unchecked. One is that a stored RATEME of false really suppresses the rate dialog, which most tests rely on. The other is how the online settings click treats a val of 2 left over from before. Please broaden the coverage so these paths are all pinned down.

The test class covers four things: the set-wallpaper buttons, the rate dialog, the settings buttons with their val counter, and the swap between the online and offline button groups on resume. The swap test builds the page with Network.setOnline(true) and checks that onnet_buttons_layout is VISIBLE and offnet_buttons_layout is GONE. It pauses and resumes once while still online, then sets the network offline and resumes again, and checks that the groups have flipped. It ends there.

That leaves clear holes in the network story. No test builds the page while the network is down, so the offline layout chosen at setup time is never checked. Only the second resume is. No test turns the network back on after it was off, either. The header comment promises that every resume re-reads the network, but only one direction of that is covered. A page that only ever switches from online to offline would pass today. So would a page that gets stuck on the offline group once it reaches it.

The visibility checks are also written out in full, two assertEquals calls per state. Adding more states means copying them again, and the pair has to stay consistent: one group VISIBLE, the other GONE. I want one small helper, assertGroup(page, online), that asserts both visibilities from a single boolean. The check stays exactly as strict, because it still asserts the exact View constant for each layout, but the intent reads in one line. I also want a helper that builds a rated page for a chosen network state and returns the ActivityController. Resume tests need the controller, not just the activity, and rated() only hands back the activity.

I keep rated() as it is rather than routing it through the new builder. rated() does not touch the network at all, and the dialog and settings tests depend on it behaving exactly as now. The new ratedWhile(online) sets the network first, then stores RATEME false with commit, so the write is synchronous just like in rated(), then runs setup. The order matters. The page decides its group during setup, so the network flag must already hold the wanted value when setup runs.

With the helpers in place, the existing swap test keeps all its current checks. It still asserts one child in ad1 and one in recyclerView_layout after online setup, and still one child in ad1 after the online resume. It gains a group check after that same-network resume, and a third leg that sets the network back online, resumes, and expects the online group again. So the sequence online, online, offline, online becomes the groups onnet, onnet, offnet, onnet. Under the current tests only the first and third states of that sequence were asserted for the groups.

I deliberately assert nothing new about ad1 or recyclerView_layout in the offline-to-online leg. The existing comment says an online resume leaves ad1 with one child, not two. That tells me there is some guard against stacking banners. But I don't know whether going offline removes the banner, or whether returning online adds a fresh one. Pinning a child count there would be guessing at behaviour the lines don't establish. The visible group is the documented contract of each resume, so that is what the new leg checks.

The second network test builds the page offline from the start. It asserts the offline group right after setup. It asserts the group again after a pause and resume with the network still down, so a resume does not flip the page just because it resumed. Then it sets the network online, resumes, and expects the online group. Since the page was never online before, this shows the online branch of resume works even when setup took the offline branch.

In that same offline-built page I also click the two buttons the offline group actually shows. The wallpaper test today clicks setaswall_button_offnet on a page whose offline group is GONE. performClick works regardless of visibility, so that check says nothing about the button a user can really reach offline. On an offline-built page, setaswall_button_offnet should still send ACTION_CHANGE_LIVE_WALLPAPER with the LiveWallPaperFunctionality component. setting_button_offnet should still open Activity_Setting_Page with both flags in Network.REUSE set. These are the same expectations the existing tests hold, now checked in the state where the buttons are visible.

Next, the rate dialog. Almost every test goes through rated(), whose whole purpose is that a stored RATEME of false shows no dialog. That premise is only checked indirectly, at the tail of the yes test, where the flag was written by clicking yes rather than stored up front. A direct test is cheap: call rated() and assert that ShadowDialog.getLatestDialog() is null. Robolectric resets ShadowDialog state between tests, so a null here can only mean the page showed nothing. If the page ever began to ignore the stored false, this test would name the failure directly. Otherwise it would show up as confusing side effects in the settings tests.

For the val counter, the existing test starts from an unset val and expects the online click to store 1, then 2, then 1. Its comment says the value alternates between 1 and 2. A fresh install is not the only case, though. A user who has clicked before comes back with val already stored, often at 2. The case worth pinning is a stored 2 before setup: the first online click should store 1 and the second 2. That follows from the documented alternation. After 2 comes 1, whether the code tests val against 1, takes the value mod 2 plus 1, or increments and wraps. Each click must still open Activity_Setting_Page. I store val with commit before calling rated(). That way the value is in place even if the page reads it once during setup rather than on each click.

I leave the offline settings button out of the val case. The existing comment says its click "leaves val at 1", and from those lines alone I can't tell whether that means untouched or written as 1. Asserting it against a stored 2 could encode the wrong reading. That behaviour stays covered only by the existing assertion, which I keep exactly as it is.

The network flag is probably static state in the package's Network test helper, so it can outlive a test. The existing swap test already leaves it offline at the end, and my rewritten version leaves it online. Each new network test sets the state it needs through ratedWhile before building anything, so none of them depends on what ran before. The dialog and val tests use rated(). They don't depend on the network, beyond probably using whichever settings button is reachable through findViewById.

The header comment mentions the two set-wallpaper buttons, the rate dialog, the settings buttons and resume. It should now also say that pages are built in either network state and that the network can come back. I'll extend its sentence about resume so the description matches what the tests check, and still note that most tests go through rated.

No imports change. ActivityController, ShadowDialog, ComponentName, WallpaperManager and the assertion methods are all in use already, and the helpers only call methods the file already calls in the same way. No existing assertion is dropped or loosened. The visibility pairs collapse into a helper that makes the same two exact comparisons.

@@ -1,8 +1,9 @@
 /*
  * Covers Activity_Set_Wall_Page: the two set-wallpaper buttons, the rate dialog tied to the RATEME
  * flag in the default preferences, and the two settings buttons with the val counter. It also
- * checks how each resume re-reads the network to swap button groups. Most tests go through rated,
- * which stores RATEME false first so that no rate dialog is shown.
+ * checks how each resume re-reads the network to swap button groups, for pages built online or
+ * offline and for a network that drops and then comes back. Most tests go through rated, which
+ * stores RATEME false first so that no rate dialog is shown.
  */
 package com.allevo.activities;
 
@@ -49,6 +50,22 @@
         return Robolectric.buildActivity(Activity_Set_Wall_Page.class).setup().get();
     }
 
+    /**
+     * Builds a rated page while the network reads as online or offline, so the group chosen at
+     * setup is known before any resume. The controller is returned so tests can pause and resume.
+     */
+    private static ActivityController<Activity_Set_Wall_Page> ratedWhile(boolean online) {
+        Network.setOnline(online);
+        defaultPrefs().edit().putBoolean("RATEME", false).commit();
+        return Robolectric.buildActivity(Activity_Set_Wall_Page.class).setup();
+    }
+
+    /** Exactly one button group is visible: the online one when online is true, else the offline one. */
+    private static void assertGroup(Activity_Set_Wall_Page page, boolean online) {
+        assertEquals(online ? View.VISIBLE : View.GONE, page.findViewById(R.id.onnet_buttons_layout).getVisibility());
+        assertEquals(online ? View.GONE : View.VISIBLE, page.findViewById(R.id.offnet_buttons_layout).getVisibility());
+    }
+
     @Test
     public void bothSetWallpaperButtonsOpenTheLiveWallpaperPicker() {
         Activity_Set_Wall_Page page = rated();
@@ -101,6 +118,13 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         // The default here is false, so reading true shows that no left the stored true as it was.
         assertTrue(defaultPrefs().getBoolean("RATEME", false));
+    }
+
+    @Test
+    public void storedFalseRateMeShowsNoDialog() {
+        // Every test built through rated relies on this: a stored false keeps the dialog away.
+        rated();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -126,24 +150,66 @@
     }
 
     @Test
+    public void onlineSettingsClickAlternatesFromAStoredTwo() {
+        // A val of 2 left from an earlier visit turns into 1 on the next online click, then 2.
+        defaultPrefs().edit().putInt("val", 2).commit();
+        Activity_Set_Wall_Page page = rated();
+
+        for (int value : new int[] {1, 2}) {
+            page.findViewById(R.id.setting_button_onnet).performClick();
+            Intent settings = shadowOf(page).getNextStartedActivity();
+            assertEquals(Activity_Setting_Page.class.getName(), settings.getComponent().getClassName());
+            assertEquals(value, defaultPrefs().getInt("val", 0));
+        }
+    }
+
+    @Test
     public void buttonGroupFollowsTheNetworkOnEveryResume() {
-        Network.setOnline(true);
-        defaultPrefs().edit().putBoolean("RATEME", false).commit();
-        ActivityController<Activity_Set_Wall_Page> controller = Robolectric.buildActivity(Activity_Set_Wall_Page.class).setup();
+        ActivityController<Activity_Set_Wall_Page> controller = ratedWhile(true);
         Activity_Set_Wall_Page page = controller.get();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.onnet_buttons_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.offnet_buttons_layout).getVisibility());
+        assertGroup(page, true);
         // Online setup adds one banner to ad1 and one list to recyclerView_layout.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.ad1)).getChildCount());
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.recyclerView_layout)).getChildCount());
         controller.pause().resume();
         // A resume with the network still up leaves ad1 with one child, not two.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.ad1)).getChildCount());
+        assertGroup(page, true);
 
         Network.setOnline(false);
         // The group swap happens on resume alone, without rebuilding the page.
         controller.pause().resume();
-        assertEquals(View.GONE, page.findViewById(R.id.onnet_buttons_layout).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.offnet_buttons_layout).getVisibility());
+        assertGroup(page, false);
+
+        // The swap works both ways: once the network returns, the next resume shows the online group.
+        Network.setOnline(true);
+        controller.pause().resume();
+        assertGroup(page, true);
+    }
+
+    @Test
+    public void pageBuiltOfflineShowsTheOfflineGroupUntilTheNetworkReturns() {
+        ActivityController<Activity_Set_Wall_Page> controller = ratedWhile(false);
+        Activity_Set_Wall_Page page = controller.get();
+        assertGroup(page, false);
+
+        // The buttons the offline group shows still do their jobs on a page that started offline.
+        page.findViewById(R.id.setaswall_button_offnet).performClick();
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(page, LiveWallPaperFunctionality.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        page.findViewById(R.id.setting_button_offnet).performClick();
+        Intent settings = shadowOf(page).getNextStartedActivity();
+        assertEquals(Activity_Setting_Page.class.getName(), settings.getComponent().getClassName());
+        assertEquals(Network.REUSE, settings.getFlags() & Network.REUSE);
+
+        // A resume with the network still down keeps the offline group.
+        controller.pause().resume();
+        assertGroup(page, false);
+
+        Network.setOnline(true);
+        controller.pause().resume();
+        assertGroup(page, true);
     }
 }
